The printer error test spells out the same start, wait and no-page check twice, once for missing paper and once for a closed connection. The shared procedure should be stated once, so each case shows only what sets it apart. Every existing check must remain.

printerErrorsEndTheTask covers two failures. For each it starts a one-copy task, waits up to 20000 ms for a result under the label "the failure", and ends by checking that the printer has counted 0 pages. Only the setup and the expected error differ: NO_PAPER with PRINTER_ERROR, a PAUSED status and the no-paper message, then a closed connection with DISCONNECT. The second case also has to clear the results first, or the wait would be satisfied at once by the first failure. Anyone adding a third case has to remember that step.

I want one private method, awaitFailure, that clears the results, starts the task, waits, checks the page count and returns the newest result. Clearing belongs inside it because forgetting it is the easiest mistake to make; in the first case it should simply clear an empty list, since no task has been started yet in that test. I leave the expected error out of the method. The no-paper case checks status and message as well, while the disconnect case checks only the error, so passing expectations in would either hide those differences or need optional arguments. The other waits on a result have different labels and surrounding steps, so I leave them alone.

The set of checks is the same, but their order shifts: the page count is now compared before the status and error. With no paper, a result carrying PRINTER_ERROR and a count of 0 passes both ways. If a faulty service reported FINISHED after printing 1 page, the present lines would stop at the status comparison, while the new ones stop at the page count, expected 0 but was 1. Either way the test fails, and a page printed without paper is a fair first complaint.

The no-paper case also keeps its result in a local variable, so its three checks look at one event instead of asking for the newest each time. The disconnect case needs a single comparison and can use the returned result directly. No extra test is needed, because the two existing cases exercise the shared method.

@@ -120,6 +120,15 @@
     c.withIntent(new Intent(app, PrintService.class).putExtra("print_action", action)).startCommand(0, 2);
   }
 
+  /** Forgets earlier results, starts a one-copy task that must fail before any page, and returns its result. */
+  private PrintTaskResultEvent awaitFailure() {
+    events.results.clear();
+    start(task(1));
+    PrinterRig.until("the failure", 20000, () -> events.last() != null);
+    assertEquals(0, rig.printer.pages());
+    return events.last();
+  }
+
   @Test
   public void printsTheCopiesWithTheChosenDarkness() {
     PrintActivity screen = Robolectric.buildActivity(PrintActivity.class).setup().get();
@@ -204,21 +213,15 @@
     // With the stub reporting no paper, the task pauses with PRINTER_ERROR, its message is the
     // no-paper string, and no page is printed.
     rig.printer.status = StubPrinter.NO_PAPER;
-    start(task(1));
-    PrinterRig.until("the failure", 20000, () -> events.last() != null);
-    assertEquals(PrintTaskResultEvent.STATUS_PAUSED, events.last().getStatus());
-    assertEquals(PrintError.PRINTER_ERROR, events.last().getError());
-    assertEquals(app.getString(R.string.status_no_paper), events.last().getError().getMessage());
-    assertEquals(0, rig.printer.pages());
+    PrintTaskResultEvent noPaper = awaitFailure();
+    assertEquals(PrintTaskResultEvent.STATUS_PAUSED, noPaper.getStatus());
+    assertEquals(PrintError.PRINTER_ERROR, noPaper.getError());
+    assertEquals(app.getString(R.string.status_no_paper), noPaper.getError().getMessage());
 
     rig.printer.status = 0;
     // With the connection closed, the next task fails with DISCONNECT instead.
     PrinterManager.getInstance().closeConnection();
-    events.results.clear();
-    start(task(1));
-    PrinterRig.until("the failure", 20000, () -> events.last() != null);
-    assertEquals(PrintError.DISCONNECT, events.last().getError());
-    assertEquals(0, rig.printer.pages());
+    assertEquals(PrintError.DISCONNECT, awaitFailure().getError());
   }
 
   @Test
